When pair data names a volume that the provider cannot resolve, enumeration fails with a useless error. The listed device number may not be found on the device, or the source's serial number may map to no managed device. Enumerating the association, following it from a volume, or listing references from a source volume then reports only a generic failure whose text is the name of a null-reference error. It does not say which volume is at fault. These cases should fail with a CIM failure that names the unresolved volume, its role and the volume it is paired with, so the broken pair can be found.

Besides the refEnumerate target branch, four spots resolve a device number string that comes out of PairInfo, not out of the request. The CallbackHandler used by enumerate does it for each target of a source volume. The source branch of assocEnumerate does it for each target. The target branch of assocEnumerate does it for the source string. The source branch of refEnumerate does it for each target. In all four the string is passed to DeviceNumber.find together with the RMI object of a mapping, and the result is used straight away. The mapping comes from RMIObjectMapping.getRMIObjectMapping(serialNumber) on the source side, and from getManagedDeviceFromObjectPath in the assocEnumerate target branch.

That leaves two ways to fail. If no managed device is registered for the source's serial number, the mapping is null and mapping.getRMIObject() throws a NullPointerException. If the device exists but the listed volume does not, DeviceNumber.find returns null. That null goes straight into generateObjectPath or generateInstance of a reference instrumentation, which probably dereferences it and fails the same way. In each method the NullPointerException reaches the catch for Throwable and becomes a WBEMException with code 1. Its message is th.toString(), which says only that a null was met. Nothing names the device number, the role or the volume on the other end.

I want one small private static helper for these four spots. It takes the device number string, the mapping, the role name of the volume being resolved and the object path of the volume it is paired with. If the mapping is null it throws WBEMException.CIM_ERR_FAILED with a message that says no managed device was found, and names role, device number and partner path. If DeviceNumber.find returns null it throws the same code, saying that volume cannot be found on its managed device. Otherwise it returns the device number. Code 1 and CIM_ERR_FAILED are the same value, so clients that check the status code see no change. Only the text becomes useful.

I considered skipping unresolvable targets quietly, as the target branch of refEnumerate already does when its source string does not resolve. That would hide corrupt pair data and turn a failure into a silently short result. That is a bigger change in what callers get than better reporting. That refEnumerate branch already checks its null and never crashes, so I leave it alone. This task covers only the spots that crash today.

The helper declares throws Exception, like generateInstance in this class. I cannot be sure DeviceNumber.find throws no checked exception. Every call site sits inside a try that ends in a catch for Throwable, so this compiles everywhere. Because the exception it raises is a WBEMException at run time, the WBEMException catch is the one that receives it.

For assocEnumerate and refEnumerate that means the error is set on the iterator, the iterator is closed and the exception is rethrown, exactly as for other WBEM errors there. Callers see the same code as before with a readable message. The CallbackHandler is different, and I need to state the difference. Its WBEMException catch records the exception and leaves the iterator open, so returnItem still returns true. A NullPointerException went to the Throwable catch, which closed the iterator and made every later returnItem return false. From now on, a broken pair on one source records its error while enumeration carries on with the other volumes and devices. That matches how this handler already treats WBEM errors. For the source at fault, the throw leaves the loop, so its remaining targets are skipped. I put a comment on that next to the call.

Some cases stay the same. On the source side of refEnumerate the mapping is looked up before the loop even when the target list is empty. A null mapping used to matter only once the loop touched it. Since the helper is called inside the loop, an empty list still adds nothing and raises nothing. In assocEnumerate and the CallbackHandler the lookup already sits behind the isEmpty check. In the assocEnumerate target branch the mapping is the same lookup as the device whose RMI object was already used, so the null-mapping check there is harmless.

Take an example. A source volume has one target whose device number string is 0A:01, and that string does not resolve on the mapped device. Under the present lines, assocEnumerate with a null role probably fails inside generateObjectPath. It throws a WBEMException with code 1 whose message is only the null-reference exception's text, and the iterator is closed. Under the new lines it throws code CIM_ERR_FAILED with "SyncedElement volume 0A:01 paired with " followed by the request's object path and " cannot be found on its managed device", and the iterator is closed the same way.

A second example is a source whose serial number maps to no device during enumerate. Today the CallbackHandler dies on mapping.getRMIObject(), records a generic failure and closes the iterator. With the new lines it records "No managed device found for SyncedElement volume" with the target string and the source path. It returns true, and the enumeration continues with the next volume.

A test should build pair data with an unresolvable target and check three things. It should check the status code, that the message contains the device number string and the role, and that assocEnumerate and refEnumerate close the iterator. For enumerate it should check that the recorded exception carries the message, that the iterator stays open and that other paired volumes are still returned. A case with an empty target list and an unknown serial number should still produce nothing and no error.

@@ -87,7 +87,9 @@
                         // string is resolved in the same device cache as its source.
                         RMIObjectMapping mapping = RMIObjectMapping.getRMIObjectMapping(sourceDN.getSerialNumber());
                         for (TargetVolumeInfo targetInfo : targetInfoList) {
-                            DeviceNumber dn = DeviceNumber.find(targetInfo.getDNString(), mapping.getRMIObject());
+                            // A target that the pair data names but that cannot be resolved fails as
+                            // a WBEM error naming it; the source's remaining targets are skipped.
+                            DeviceNumber dn = findPairedVolume(targetInfo.getDNString(), mapping, "SyncedElement", opSysElement);
                             CIMObjectPath opSyncedElement = getReference2Instrumentation().generateObjectPath(mOP, dn);
                             if (mIsObjectPath) {
                                 // The source path serves both as the template path and as the
@@ -341,6 +343,25 @@
     }
 
     /**
+     * Resolves a device number string taken from the pair data in the device cache of the given
+     * mapping. Pair data that points at a managed device or a volume that cannot be found is
+     * reported as CIM_ERR_FAILED, naming the volume, its role and the volume it is paired with,
+     * instead of failing later on a null reference.
+     */
+    static private DeviceNumber findPairedVolume(String dnString, RMIObjectMapping mapping, String role, CIMObjectPath pairedWith) throws Exception {
+        if (null == mapping) {
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                    "No managed device found for " + role + " volume " + dnString + " paired with " + pairedWith);
+        }
+        DeviceNumber dn = DeviceNumber.find(dnString, mapping.getRMIObject());
+        if (null == dn) {
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                    role + " volume " + dnString + " paired with " + pairedWith + " cannot be found on its managed device");
+        }
+        return dn;
+    }
+
+    /**
      * Both reference roles name the same volume class, and both are given the instrumentation
      * found under the StorageVolumeInstrumentation class name, so source and target paths are
      * produced by the same kind of generator.
@@ -388,7 +409,8 @@
                         // from the source's serial number.
                         RMIObjectMapping mapping = RMIObjectMapping.getRMIObjectMapping(dn.getSerialNumber());
                         for (TargetVolumeInfo targetInfo : targetInfoList) {
-                            DeviceNumber devNum = DeviceNumber.find(targetInfo.getDNString(), mapping.getRMIObject());
+                            // An unresolvable target fails with a message naming it and this source.
+                            DeviceNumber devNum = findPairedVolume(targetInfo.getDNString(), mapping, "SyncedElement", objectName);
                             // Path mode adds the target's object path; instance mode asks
                             // reference2 for the full target instance trimmed to propertyList.
                             if (isObjectPath) {
@@ -416,7 +438,8 @@
                     // A target with no source gives null here and adds nothing.
                     String sourceDNString = PairInfo.getSourceDeviceNumber(targetDN);
                     if (null != sourceDNString) {
-                        DeviceNumber dn = DeviceNumber.find(sourceDNString, mapping.getRMIObject());
+                        // A source string that does not resolve fails with a message naming it.
+                        DeviceNumber dn = findPairedVolume(sourceDNString, mapping, "SystemElement", objectName);
                         if (isObjectPath) {
                             iter.add(getReference1Instrumentation().generateObjectPath(objectName, dn));
                         } else {
@@ -638,7 +661,9 @@
                     ArrayList<TargetVolumeInfo> targetInfoList = PairInfo.getTargetInfo(sourceDN);
                     RMIObjectMapping mapping = RMIObjectMapping.getRMIObjectMapping(sourceDN.getSerialNumber());
                     for (TargetVolumeInfo targetInfo : targetInfoList) {
-                        DeviceNumber dn = DeviceNumber.find(targetInfo.getDNString(), mapping.getRMIObject());
+                        // Only reached when there is a target, so an unknown mapping with an empty
+                        // list still adds nothing; an unresolvable target fails naming it.
+                        DeviceNumber dn = findPairedVolume(targetInfo.getDNString(), mapping, "SyncedElement", opSysElement);
                         CIMObjectPath opSyncedElement = getReference2Instrumentation().generateObjectPath(objectName, dn);
                         if (isObjectPath) {
                             iter.add(generateObjectPath(opSysElement, opSysElement, opSyncedElement));
